The overtime application page keeps every link inside the embedded web view, but the system back key ignores that. Pressing back always leaves for the "other" tab, even after the user has moved several pages into the overtime forms. Anything they were in the middle of is thrown away. A configuration change such as rotation also reloads the start page and loses their place. Back should step through the pages opened inside the web view and only leave once the first page is reached. The visited pages should also survive the activity being recreated.

Today `initWebView` installs a plain `WebViewClient`, so any link the overtime page follows is loaded inside the same web view rather than in a browser. The web view therefore builds up its own back/forward list as the user moves from the index page into the forms. `onBackPressed`, however, consists only of `backActivity(otherActivity.class)`. The back key never looks at that list and always drops the user back on the other tab. The file's header comment even states it outright: "Back always goes to otherActivity."

The second half of the gap is in `onCreate`. It calls `initWebView(webView)`, which unconditionally ends with `webView.loadUrl(... "/rwd/work_overtime/index.php?Member_Id=" + ...)`. When the activity is recreated, for example on rotation (probably, unless the manifest declares the configuration changes itself), the web view starts over at the index page. Whatever history it had is gone. Making back walk the history is only half useful if the history evaporates on a turn of the phone, so I treat both as one feature: keep and honour the in-page history.

For the back key the natural tool is already on the web view. `webView.canGoBack()` tells whether there is an earlier entry, and `webView.goBack()` moves to it. When there is none, the existing `backActivity(otherActivity.class)` runs exactly as before. I considered routing this through the page's own `window.android.activity_back()` bridge. But that call lives in `WebviewObject` and is driven by the page's script, and it most likely leaves the activity outright. The system back key is a separate path and should respect the web view's own history without depending on what the page does.

For recreation I use the web view's `saveState` and `restoreState` with the activity's `Bundle`. `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. On the way back in, `onCreate` passes its `savedInstanceState` into the setup. `restoreState` returns null when the bundle holds nothing usable. So the check is `savedState != null && webView.restoreState(savedState) != null`, and only then is the start URL skipped. In every other case, including a first launch or a bundle from before this change, the page loads as today. The restore happens after the settings, the `WebViewClient` and the `"android"` interface are in place, so a restored page still gets script, DOM storage and the bridge.

`initWebView(WebView)` is public, and something outside may call it. I keep that signature and make it delegate to a new `initWebView(WebView, Bundle)` with null, so its behaviour does not change. The `@SuppressLint` annotation moves to the method that actually enables script and adds the interface. `onCreate` calls the two-argument form directly. The comment explaining why the call runs last stays true and gains a sentence about the saved state. The header comment's claim about back has to change to describe the new order.

As an example, suppose the user opens the index page for member 123 and follows a link to a form page. Under the present code, back goes straight to `otherActivity` and the form is lost. Under the new code, `canGoBack()` is true, so the first back shows the index page again, and a second back, with nothing earlier in the list, goes to `otherActivity`. A user who never leaves the index page sees no difference: `canGoBack()` is false on the first press.

A second example is rotation while on the form page. Today `loadUrl` runs again with `Member_Id=123` and the user lands on the index page with an empty history. With the change, the saved list is restored, the form page is current again, and back still leads to the index page first.

There are edge cases. The title in `textViewTitle` is set by the page through `set_title`, and a restored page is probably reloaded from the saved entry, so its script should set the title again. That still has to be checked on a device. If `restoreState` fails it returns null and we fall back to the normal load, so the page never ends up blank because of a bad bundle. The `member_id` lookup is only made when the start page is actually loaded, which matches the existing comment about an unset id becoming the text null.

An instrumented test should pin down three things. First, after loading the start page and navigating to a second URL, one back press leaves the activity running and shows the first URL. Second, a further press starts `otherActivity`. Third, recreating the activity with a second page open keeps that page current instead of the index URL.

@@ -2,7 +2,8 @@
  * Shows the overtime application page of the web backend inside a WebView, under the bottom
  * navigation with the other tab checked. onCreate binds the title and web views and sets up the
  * tabs. It then calls initWebView, which turns on script and DOM storage, attaches the bridge and
- * loads the page for the stored member id. Back always goes to otherActivity.
+ * loads the page for the stored member id, or restores the pages saved before the activity was
+ * recreated. Back steps through the web view's history first and then goes to otherActivity.
  */
 package tw.com.belsanex.www.chmer.activity.work_overtime_webview;
 
@@ -49,13 +50,29 @@
         // and the listener agree.
         navigation.getMenu().getItem(4).setChecked(true);
 
-        // Runs last, because the bridge needs textViewTitle to be found already.
-        initWebView(webView);
+        // Runs last, because the bridge needs textViewTitle to be found already. A saved state
+        // brings back the pages the user had opened instead of reloading the first one.
+        initWebView(webView, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back/forward list so a recreated activity returns to the same page.
+        webView.saveState(outState);
     }
 
     /*--WebView setting------------------------------------------------------------------------------------------------------------*/
+    public void initWebView(WebView webView) {
+        initWebView(webView, null);
+    }
+
+    /**
+     * Sets up the web view as initWebView(WebView) does. When savedState holds a back/forward list
+     * saved by onSaveInstanceState, that list is restored and the start page is not loaded again.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    public void initWebView(WebView webView) {
+    public void initWebView(WebView webView, Bundle savedState) {
         WebSettings webSettings = webView.getSettings();
         // Without script the page's calls to window.android would never run.
         webSettings.setJavaScriptEnabled(true);
@@ -66,6 +83,11 @@
         // The page calls window.android.set_title(...) and window.android.activity_back().
         webView.addJavascriptInterface(new WebviewObject(this, textViewTitle), "android");
 
+        // A saved back/forward list takes the place of the start page, so the user stays where they were.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
+
         // An unset member_id becomes the text null in the query, since getString returns null for
         // a missing key.
         webView.loadUrl(getString(R.string.hji_base_url) + "/rwd/work_overtime/index.php?Member_Id=" + sharedPref.getString("member_id"));
@@ -73,6 +95,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving for the other tab.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         backActivity(otherActivity.class);
     }
 }
